Several branches of ResponseMapper28 repeat one another. The three byte-parsing branches each carry their own copy of the same failure handling, differing only in the message type, and the branches that turn an error into a fixed state repeat the same unused local, with two of them identical. A change to the failure text or its Base64 dump has to be made three times, and one copy can easily be missed. Each of these rules should be written once. Results, exception types, causes and message texts must stay exactly as they are for every kind.

The branches for kinds 19, 20 and 21 do one job. Each casts the input to byte[], calls parseFromBytes on its own message class, and on any Exception builds a text from a fixed prefix, the Base64 form of the input and the suffix "' (Base64)", then throws a RuntimeException with the original exception as its cause. Only the class being parsed and the type name inside the text differ. The comments admit as much, since 20 and 21 both say "Same failure handling as case 19".

That comment is the weak point. It promises that three copies agree, but nothing enforces it. If someone decides that the dump should be shortened, or that the wording should change, they have to find all three and alter them alike. A miss would compile and would only show up when a particular message fails to parse, which is exactly when the text matters.

The error branches repeat themselves in a smaller way. Kinds 0, 2, 3, 4, 6 and 7 each open a block, cast the input to Throwable, store it in a local called error that is never used, and return a constant. Kinds 3 and 4 are the same code, both giving ScrollState.PAUSED, and a comment in the second points back at the first. A reader has to compare six blocks to learn that only the returned constant varies.

For parsing, I want one private method, parseOrDump, that takes the bytes, something that parses them, and the type name to print. It holds the only try, the only Base64 call and the only throw for a parse failure. Each branch then shrinks to a single return that states what is specific to it: the parse method and the name. This matches the neighbouring branches for kinds 17 and 18, which are already single returns without a block.

A lighter option is a method that only builds the exception, leaving a try and catch in every branch. It would put the text in one place, but the three branches would still repeat the cast, the try and the decision to catch Exception rather than something narrower. That decision is part of the rule too, so I prefer to have the whole sequence in one place.

The parser argument needs a type of its own. RxJava's Function looks like a natural fit, but its apply method declares Throwable, so the shared method would have to catch Throwable or declare it. Catching it would start wrapping Errors, which the present branches let through. The JDK's java.util.function.Function has the opposite problem, because it allows no checked exception, and parseFromBytes probably throws one. A small private interface, ProtoParser, whose method declares Exception, fits the existing catch exactly.

I pass the type name as a string instead of deriving it from the class. For kind 20 the Java class is Mdata$LocalBatchedExtensionResponse, while the text prints Mdata.LocalBatchedExtensionResponse with a dot. Deriving the name would need a rule for that difference, and any slip would alter a message that someone may search for in logs. Spelling the names out keeps the text identical and makes the comparison with the present literals simple.

Take kind 21 with an input of the single byte 0x0A, which starts a field and then ends, and suppose the parser rejects it. Today the branch encodes the byte as Cg== and throws a RuntimeException whose message ends in "ObserveResponse: 'Cg==' (Base64)", with the parser's exception as cause. With the shared method, the first argument to Strings.concat is the common prefix, the type name and ": '" joined together, which is the same string as the present literal. The second and third arguments are unchanged, so the message comes out the same, character for character.

A null array is worth a thought, because the catch itself touches the bytes. If the parser throws an Exception on null, the handler goes on to call encodeToString with null, and that throws a NullPointerException of its own. The shared method does this in the same order, so the outcome is the same. I am not trying to improve on it here, since the point is to leave behaviour alone. An input that is not a byte[] still fails at the cast, before any parsing starts and outside the try.

For the error branches I add replaceError, which takes the Throwable and the fallback and returns the fallback. It ignores its first parameter on purpose, and its comment says so, which replaces the remark that currently sits in kind 0 alone. Dropping the cast entirely would be shorter, but a non-Throwable input would then quietly become a state instead of raising ClassCastException. Keeping the cast in the call, as the first argument, means it still runs before the constant is read.

Kinds 3 and 4 can share one case body through two labels. Suppose kind 4 receives an IOException: today it casts, ignores the exception and returns ScrollState.PAUSED, and the shared body does the same, as it does for kind 3. Kind 0 given a plain String throws ClassCastException both before and after. A null input passes the cast in either form and yields the fallback, so that corner does not move either.

Sharing that body makes one sentence in the header comment untrue. It says that the public constants provide one shared instance per branch, but now two kinds lead to the same branch. Saying "per kind" is accurate and is also closer to how the constructor argument works. The rest of that comment, including the Base64 dump of the input on failure, still describes what happens.

Callers should notice nothing. I know that one of them hands a mapper from this class to onErrorReturn on a delete call, so the mapper's result goes straight into a stream that has already failed, and a changed fallback or a new exception there would be unpleasant. I leave every public name alone, and the new methods and the interface are private. The only trace is one or two extra frames in the stack trace of a parse failure, which nothing should depend on.

A test should pin the parts that are now shared. For each of kinds 19, 20 and 21, feed bytes that cannot be parsed and compare the full message with a literal string, not one assembled in the test, then check that the cause is the parser's own exception. A valid message for each kind should come back as the right class, which catches a mixed-up method reference. For kinds 0, 2, 3, 4, 6 and 7, one assertion on the returned constant and one on ClassCastException for a String input cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Small Rx mapping functions packed into one class: kind selects a branch of apply, and the public
- * constants provide one shared instance per branch. The branches replace errors with fixed
+ * constants provide one shared instance per kind. The branches replace errors with fixed
  * fallback states and copy protobuf responses into UI models. They also parse raw bytes into mdata
  * protos, with a Base64 dump of the input on failure, trim or transform lists, and unwrap fields
  * from holder types. Any kind not matched by a case, 29 included, reaches default.
@@ -78,32 +78,18 @@
     public final Object apply(Object input) {
         switch (this.kind) {
             case 0:
-                {
-                    Throwable error = (Throwable) input;
-                    // The error itself is not read; any failure becomes the IDLE state.
-                    return ScrollState.IDLE;
-                }
+                return replaceError((Throwable) input, ScrollState.IDLE);
             case 1:
                 {
                     PremiumListItem item = PremiumUiKt.toListItem((PremiumPlan) input);
                     return new PremiumLoaded(item);
                 }
             case 2:
-                {
-                    Throwable error = (Throwable) input;
-                    return ScrollState.ERROR;
-                }
+                return replaceError((Throwable) input, ScrollState.ERROR);
             case 3:
-                {
-                    Throwable error = (Throwable) input;
-                    return ScrollState.PAUSED;
-                }
             case 4:
-                {
-                    // Returns the same PAUSED state as case 3.
-                    Throwable error = (Throwable) input;
-                    return ScrollState.PAUSED;
-                }
+                // Both kinds give the PAUSED state.
+                return replaceError((Throwable) input, ScrollState.PAUSED);
             case 5:
                 {
                     TriggerEvent event = (TriggerEvent) input;
@@ -112,15 +98,9 @@
                     return CompletedEvent.INSTANCE;
                 }
             case 6:
-                {
-                    Throwable error = (Throwable) input;
-                    return LoadResult.FAILED;
-                }
+                return replaceError((Throwable) input, LoadResult.FAILED);
             case 7:
-                {
-                    Throwable error = (Throwable) input;
-                    return FetchResult.FAILED;
-                }
+                return replaceError((Throwable) input, FetchResult.FAILED);
             case 8:
                 {
                     PayloadResponse response = (PayloadResponse) input;
@@ -234,42 +214,14 @@
             case 18:
                 return ((GetEntityResponse) input).getEntity().getMetadata();
             case 19:
-                {
-                    byte[] bytes = (byte[]) input;
-                    try {
-                        return InvalidateCacheResponse.parseFromBytes(bytes);
-                    } catch (Exception e) {
-                        // A parse error is rethrown as a RuntimeException whose message embeds the
-                        // whole input as Base64, with the original exception as the cause.
-                        String message = Strings.concat("Unable to parse data as com.spotify.mdata.cosmos.proto.InvalidateCacheResponse: '",
-                                Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-                        throw new RuntimeException(message, e);
-                    }
-                }
+                return parseOrDump((byte[]) input, InvalidateCacheResponse::parseFromBytes,
+                        "com.spotify.mdata.cosmos.proto.InvalidateCacheResponse");
             case 20:
-                {
-                    byte[] bytes = (byte[]) input;
-                    try {
-                        return Mdata$LocalBatchedExtensionResponse.parseFromBytes(bytes);
-                    } catch (Exception e) {
-                        // Same failure handling as case 19, for the batched extension response.
-                        String message = Strings.concat("Unable to parse data as spotify.mdata.proto.Mdata.LocalBatchedExtensionResponse: '",
-                                Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-                        throw new RuntimeException(message, e);
-                    }
-                }
+                return parseOrDump((byte[]) input, Mdata$LocalBatchedExtensionResponse::parseFromBytes,
+                        "spotify.mdata.proto.Mdata.LocalBatchedExtensionResponse");
             case 21:
-                {
-                    byte[] bytes = (byte[]) input;
-                    try {
-                        return ObserveResponse.parseFromBytes(bytes);
-                    } catch (Exception e) {
-                        // Same failure handling as case 19, for the observe response.
-                        String message = Strings.concat("Unable to parse data as com.spotify.mdata.esperanto.proto.ObserveResponse: '",
-                                Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-                        throw new RuntimeException(message, e);
-                    }
-                }
+                return parseOrDump((byte[]) input, ObserveResponse::parseFromBytes,
+                        "com.spotify.mdata.esperanto.proto.ObserveResponse");
             case 22:
                 {
                     Iterable iterable = (List) input;
@@ -307,4 +259,29 @@
                 return ((ResultHolder) input).result;
         }
     }
+
+    /** Gives the fixed state that stands in for an error; the error itself is never read. */
+    private static Object replaceError(Throwable error, Object fallback) {
+        return fallback;
+    }
+
+    /**
+     * Parses bytes with the given parser. A parse error is rethrown as a RuntimeException whose
+     * message names typeName and embeds the whole input as Base64, with the original exception as
+     * the cause.
+     */
+    private static Object parseOrDump(byte[] bytes, ProtoParser parser, String typeName) {
+        try {
+            return parser.parse(bytes);
+        } catch (Exception e) {
+            String message = Strings.concat("Unable to parse data as " + typeName + ": '",
+                    Base64.getEncoder().encodeToString(bytes), "' (Base64)");
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /** The parseFromBytes method of one proto class; it may throw a checked exception. */
+    private interface ProtoParser {
+        Object parse(byte[] bytes) throws Exception;
+    }
 }
